The recommended-hairstyle screen has two tag flow layouts, but nothing ever gives them any tags, so both stay empty. Each block also has a refresh button. The one under the second list is wired to a click handler that does nothing, and the one under the first list has no handler at all.

Each flow layout should show a handful of hairstyle tags as soon as the screen opens. Tapping the refresh button under a list should replace that list's tags with the next set, wrapping back to the start once the set runs out. The other list should be left alone. Today the screen offers nothing to choose from.

Right now `initViews` binds the views and sets up the three star bars. It marks the first bar at 3, sets `isTouch` on the other two, and sizes the three images from the screen width. `mFlowlayout` and `mFlowlayout2` are bound as `TagFlowLayout` fields, but nothing in these lines ever calls `setAdapter` on them. A `TagFlowLayout` with no adapter has no children, so both tag areas render empty.

The click handler is wired through `@OnClick({R.id.otheradd, R.id.refresh2})`. The `refresh2` case is an empty `break`. `mRefresh1` is bound but not in the `@OnClick` list at all, so tapping it does nothing. `mRefresh` is in the same position.

The order of the bindings follows the layout. It is probably `starBar1`, `flowlayout`, `llAdd`, `refresh1`, then `starBar2`, `flowlayout2`, `llAdd2`, `refresh2`. So `refresh1` most likely belongs to the first tag block and `refresh2` to the second. The first `refresh` sits with `starBar` before any flow layout, so it has no tag list to act on. I leave it out rather than guess at a meaning for it.

The feature has two parts. First, give each flow layout a fixed list of tags and show one page of it when the screen opens. Second, make `refresh1` and `refresh2` move their own list to the next page. Paging is the natural meaning of a "refresh" button next to a tag cloud: the user sees a new batch of suggestions without the list growing.

The tag lists are two `static final String[]` constants, one per flow layout. I name them after the layouts they feed, `FLOW_TAGS` and `FLOW2_TAGS`, rather than after a category I would be guessing at. The first holds ten entries and the second eight. Both use the same page size, `TAGS_PER_PAGE = 6`, so the wrap-around behaviour differs visibly between them.

For each list I keep three pieces of state. The first is an `int` start index into the array for the page on screen. The second is a `List<String>` holding that page. The third is the `TagAdapter<String>` built over that list. `TagAdapter` from the same flow-layout library takes a `List` and keeps a reference to it. So I can clear and refill the same list and then call `notifyDataChanged()` on the adapter. The layout then probably rebuilds its children from the refreshed list.

That is simpler than building a new adapter on every tap. It also avoids re-running `setAdapter`, which re-registers the adapter's listener each time.

I store the start index rather than a page number. That way the counter never grows without bound: `nextStart` returns `(start + TAGS_PER_PAGE) % source.length`, which always stays inside the array.

`fillPage` clears the target list and adds `Math.min(TAGS_PER_PAGE, source.length)` tags, taking index `(start + i) % source.length` each time. The `min` matters if a list is ever shorter than a page. Without it the modulo would repeat tags within the same page. With it, a short list simply shows everything once. Both helpers take the array as a parameter, so one pair serves both flow layouts. Neither is tied to a specific field.

Worked values for the first list, with ten tags and six per page. On opening, start is 0 and the layout shows indices 0 through 5. One tap on `refresh1` moves start to 6 and shows 6, 7, 8, 9, 0, 1. A second tap gives (6 + 6) % 10 = 2, so the page is 2 through 7.

For the second list, with eight tags: start 0 shows 0 through 5. One tap on `refresh2` gives start 6 and shows 6, 7, 0, 1, 2, 3. The next tap gives (6 + 6) % 8 = 4 and shows 4, 5, 6, 7, 0, 1.

Under the present lines, every one of these taps leaves an empty area on screen. Taps on `refresh1` do nothing at all, and taps on `refresh2` reach an empty case.

The tag views themselves are built in code. A plain `TextView` gets the tag text and padding of 12 by 6 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. I avoid inflating a layout resource because I would have to invent one. The library probably wraps each returned view in its own container with default margins, so the tags should not touch each other.

The adapter is an anonymous `TagAdapter<String>` subclass. It creates the `TextView` with `ProposeHairActivity2.this`, and the `density` it reads is `final`. That keeps the code valid for the older Java level this Butterknife 7 era code probably targets. No lambdas, in keeping with the rest of the file.

The adapters are set at the end of `initViews`. By then `ButterKnife.bind(this)` has run in that method, so `mFlowlayout` and `mFlowlayout2` are non-null. Click handling can only happen after the activity is created, so `mFlowAdapter` and `mFlow2Adapter` are always assigned when `onViewClicked` reads them.

`onCreate` binds a second time after `super.onCreate`. That only reassigns the same view fields to the same views, so the adapters set on those views stay in place.

Other changes follow from this. The `@OnClick` list gains `R.id.refresh1`. A new case for it pages the first list, and the `refresh2` case pages the second. The `otheradd` case stays exactly as it is and still opens `SurplusHairActivity` with three nulls.

The imports gain `java.util.ArrayList`, `java.util.List`, `com.zhy.view.flowlayout.TagAdapter` and `com.zhy.view.flowlayout.FlowLayout`. All of these are either the standard library or the flow-layout library already in use. The header comment says only `otheradd` and `refresh2` reach `onViewClicked`, which would become false. I rewrite it to name `refresh1` too and to say what the two refresh buttons now do.

Edge cases. Any tag selection the user made on a page is probably dropped when the page changes, because the library clears its selected set on a data change. That seems right, since the selected tag is no longer on screen. Paging one list never touches the other list's start index or adapter. An empty source array would divide by zero in the modulo, but both arrays are non-empty constants, so no guard is needed.

Callers are unaffected. The previous screen still reaches this one through `jump(ProposeHairActivity2.class, null, null, null)`, and the test still obtains it with `start(ProposeHairActivity2.class)`. No public member changes its name or signature.

A test should check the following. Right after start, each flow layout has six children and the first child reads the first entry of its array. After one click on `refresh1`, the first layout's first child reads index 6 of its array, while the second layout is unchanged. Clicking `refresh2` twice should land on start index 4, which confirms the wrap-around. Clicking `otheradd` should still launch `SurplusHairActivity`.

@@ -2,7 +2,9 @@
  * Screen with star bars, two tag flow layouts and three images sized from the screen width;
  * tapping otheradd opens SurplusHairActivity. It extends BaseActivity, giving the layout id
  * through setContentViewId and its setup through initViews and initData. initViews calls
- * ButterKnife.bind before it reads any @Bind field. Taps on otheradd and refresh2 reach
+ * ButterKnife.bind before it reads any @Bind field. Each flow layout shows a page of tags taken
+ * from its own list; refresh1 turns the page of flowlayout and refresh2 the page of flowlayout2,
+ * wrapping back to the start of the list. Taps on otheradd, refresh1 and refresh2 reach
  * onViewClicked through the listeners set by the ViewBinder.
  */
 package cn.pelnorio.beautyassistant.third.activity;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,8 @@
 import cn.pelnorio.beautyassistant.uicomponent.StarBar;
 import cn.pelnorio.beautyassistant.utils.TotalUtils;
 
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ProposeHairActivity2 extends BaseActivity {
@@ -91,6 +98,27 @@
     @Bind(R.id.rltImage)
     RelativeLayout rltImage;
 
+    // Tags offered in flowlayout, shown TAGS_PER_PAGE at a time.
+    private static final String[] FLOW_TAGS = {
+            "短发", "锁骨发", "中长发", "长直发", "大波浪",
+            "羊毛卷", "波波头", "梨花头", "丸子头", "高马尾"
+    };
+    // Tags offered in flowlayout2, shown TAGS_PER_PAGE at a time.
+    private static final String[] FLOW2_TAGS = {
+            "空气刘海", "齐刘海", "斜刘海", "八字刘海",
+            "法式刘海", "无刘海", "中分", "侧分"
+    };
+    private static final int TAGS_PER_PAGE = 6;
+
+    // The page of tags each flow layout shows; its adapter keeps a reference to the list.
+    private final List<String> mFlowTags = new ArrayList<>();
+    private final List<String> mFlow2Tags = new ArrayList<>();
+    private TagAdapter<String> mFlowAdapter;
+    private TagAdapter<String> mFlow2Adapter;
+    // Index in the tag array at which the page now on screen starts.
+    private int mFlowStart;
+    private int mFlow2Start;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +169,14 @@
         para2.width = metrics.widthPixels * 21 / 68;
         mBottomimage.setLayoutParams(para2);
 
+        // Show the first page of each tag list; refresh1 and refresh2 move on from there.
+        fillPage(mFlowTags, FLOW_TAGS, mFlowStart);
+        mFlowAdapter = createTagAdapter(mFlowTags);
+        mFlowlayout.setAdapter(mFlowAdapter);
+
+        fillPage(mFlow2Tags, FLOW2_TAGS, mFlow2Start);
+        mFlow2Adapter = createTagAdapter(mFlow2Tags);
+        mFlowlayout2.setAdapter(mFlow2Adapter);
 
     }
 
@@ -150,7 +186,7 @@
     }
 
 
-    @OnClick({R.id.otheradd, R.id.refresh2})
+    @OnClick({R.id.otheradd, R.id.refresh1, R.id.refresh2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.otheradd:
@@ -158,8 +194,52 @@
                 // other three arguments.
                 jump(SurplusHairActivity.class, null, null, null);
                 break;
+            case R.id.refresh1:
+                // Show the next page of flowlayout's tags; flowlayout2 keeps its page.
+                mFlowStart = nextStart(mFlowStart, FLOW_TAGS);
+                fillPage(mFlowTags, FLOW_TAGS, mFlowStart);
+                mFlowAdapter.notifyDataChanged();
+                break;
             case R.id.refresh2:
+                // Show the next page of flowlayout2's tags; flowlayout keeps its page.
+                mFlow2Start = nextStart(mFlow2Start, FLOW2_TAGS);
+                fillPage(mFlow2Tags, FLOW2_TAGS, mFlow2Start);
+                mFlow2Adapter.notifyDataChanged();
                 break;
         }
     }
+
+    /**
+     * Fills target with up to TAGS_PER_PAGE tags from source, beginning at start and wrapping
+     * around to the front of source when its end is reached. A source shorter than a page is
+     * shown once, without repeats.
+     */
+    private void fillPage(List<String> target, String[] source, int start) {
+        target.clear();
+        int count = Math.min(TAGS_PER_PAGE, source.length);
+        for (int i = 0; i < count; i++) {
+            target.add(source[(start + i) % source.length]);
+        }
+    }
+
+    /** Returns the index at which the page after the one beginning at start begins. */
+    private int nextStart(int start, String[] source) {
+        return (start + TAGS_PER_PAGE) % source.length;
+    }
+
+    /** Builds an adapter that shows each tag in tags as a padded TextView. */
+    private TagAdapter<String> createTagAdapter(List<String> tags) {
+        final float density = getResources().getDisplayMetrics().density;
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                TextView textView = new TextView(ProposeHairActivity2.this);
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+                textView.setText(tag);
+                return textView;
+            }
+        };
+    }
 }
